After a tap on like for a comment, nothing in the row changes until the server answers, so people tap again. Each extra tap sends another request, and the answers undo each other on screen. While a like or unlike is waiting for its answer, the control should look busy and ignore further taps, then work normally again whether the request succeeds or fails.

A tap works out the opposite of the current like state and calls `likeComment` straight away, and nothing stops a second call while the first is open. The stored state changes only in `onSuccess`, which flips `is_like` on the shared comment object and adjusts the count. `onError` is empty. So during the wait the row looks untouched, and a second tap computes its request from the same old state.

Take a comment with `is_like` 0 and a count of 4, tapped twice quickly. Today both taps send 1. The first answer flips `is_like` to 1 and the count to 5, and the second flips them back to 0 and 4, although the server was asked to like both times. With the new lines the first tap marks the request as open and dims the control to half opacity, and the second tap returns before `likeComment`. One answer arrives, the row ends at 1 and 5, and opacity is back to full. If the request fails instead, the row stays at 0 and 4 and the next tap sends 1 again.

I considered showing the new state at once and rolling back on failure. That means undoing the icon, the count and the shared state, and deciding what a late failure does after another tap. Waiting keeps the rule that only a success changes the like itself. I also considered disabling the tapped view, but the adapter creates a new listener with the comment and row holder at binding, so a disabled view could swallow taps meant for another comment that takes over the row. A flag in the listener belongs to the comment that was tapped, and the dimming is only a visual hint.

The waiting state has to end on every answer. In `onSuccess` I clear it first, before the cast and before the case where a missing like icon drops the response. `onError` needs the same call, or one failed request would leave the control dead. One small method sets both the flag and the opacity, so they cannot drift apart. The class comment says only the success callback changes anything on screen, which stops being true and needs rewording. Two limits remain: a rebind during the request brings a fresh listener without the flag, and a recycled row may stay dimmed until the earlier answer arrives. Both are brief as long as `likeComment` always answers through one of the two callbacks, which still has to be checked.

A test with a stubbed comment API should pin down that two taps before an answer make one call, that the view's opacity is 0.5 while waiting and 1 after either callback, and that a tap after `onError` sends the same value again. A success for a row without a like icon should also accept the next tap.

@@ -1,6 +1,7 @@
 /*
  * Like toggle for a top-level comment. A tap sends the opposite of the comment's current like
- * state to the comment API. Only the success callback changes anything on screen: it flips is_like
+ * state to the comment API. Until the answer arrives, the tapped view is dimmed and further taps
+ * are ignored; either answer ends that. Only the success callback changes the rest: it flips is_like
  * on the shared comment object, swaps the tinted icon and adjusts the like count in the row. The
  * info object is shared with the adapter, so the new state survives rebinds.
  */
@@ -23,6 +24,8 @@
     public final CommentAdapter holder;
     public final CommentLevelOneInfo info;
     public final CommentAdapter.CommentViewHolder viewHolder;
+    // True from sending a request until its answer, success or error, has arrived.
+    private boolean pending = false;
 
     public LikeClickListener(CommentAdapter holder, CommentLevelOneInfo info, CommentAdapter.CommentViewHolder viewHolder) {
         this.holder = holder;
@@ -48,9 +51,16 @@
         } else {
             is_like = 1;
         }
+        // One request at a time: every success flips is_like, so the answers to two overlapping
+        // taps would cancel each other out on screen.
+        if (pending) {
+            return;
+        }
+        setPending(v, true);
         api.likeComment(comment_id, 0, is_like, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                setPending(v, false);
                 CommentLikeInfo revieLikeInfo = (CommentLikeInfo) o;
                 // If the row has no like icon the response is dropped and info keeps its old
                 // state.
@@ -84,8 +94,15 @@
 
             @Override
             public void onError(int errorCode, String t) {
-
+                // The like state is unchanged, so the next tap sends the same value again.
+                setPending(v, false);
             }
         });
     }
+
+    // Keeps the flag and the look of the tapped view in step: half opacity while waiting.
+    private void setPending(View likeView, boolean pending) {
+        this.pending = pending;
+        likeView.setAlpha(pending ? 0.5f : 1f);
+    }
 }
